Every task kind has a fixed meaning for receiver, first, second and third. Yet both constructors take four plain Objects and a bare int, and they disagree on whether receiver comes first or fourth. A caller who picks the wrong overload, swaps two arguments or passes the wrong type still compiles. The mistake only shows up later as a ClassCastException inside run(), usually on another thread. I want a way to build each kind that names the task and checks the argument types at compile time. Existing int-based callers must keep working unchanged.

Today the class holds four Object fields and an int. run() casts those fields to a different set of types for each kind. The javadoc on the receiver field already warns that the objects must match the kind or run() fails with a ClassCastException. The only guidance for which object goes where is scattered through comments: case 11 says what it reads, the constructor javadoc walks through kind 8, and case 5 builds a kind-8 task with a bare literal 8.

The two overloads make this worse. The five-argument constructor stores receiver first. The six-argument one, told apart only by a trailing marker int, stores receiver fourth. Take kind 8. The five-argument form (client, event, "app", result, 8) gives receiver=client, first=event, second="app" and third=result, which is what case 8 expects. Pass the same four objects to the marker overload as (client, event, "app", result, 8, 0) and you get first=client, second=event, third="app" and receiver=result. run() then casts the a0_2 result to ServiceClient and throws. Nothing catches this before run(), and run() may execute on a worker or service thread far from the caller.

The root cause is that the kind and the argument types are never tied together where the task is built. So the fix belongs at construction time. Each kind gets a static factory whose parameter list carries exactly the types run() casts to, in a natural order. Each factory also puts the arguments into the right field for that kind. A swapped or mistyped argument then becomes a compile error instead of a runtime exception.

I also want the kinds to have names. Case labels like 5 or 11 say nothing, and comments like "queues a kind-8 task" only make sense if you hold the number table in your head. I will add public static final int constants for 0 through 14. They are compile-time constants initialised with literals, so they are legal as switch labels, and the switch in run() can use them directly. The values must stay exactly as they are today. Existing callers pass raw ints, and 15, 99 and -1 all have to keep reaching the delivery branch.

For the delivery branch I add a constant DELIVER with value 15. The switch still handles it through default, not a case label. That keeps the behaviour for every value outside 0 to 14 the same, negatives included, and the factory simply picks one value from that range. I will not add a case DELIVER label. It would work, but it would suggest that 15 is special when the branch really catches everything else. I will say so in the default comment and in the constant's javadoc.

An alternative the code suggests is to check the types in the constructors, for example with instanceof per kind. That only moves the failure from run() to construction. It is still a runtime failure, and it adds a second copy of the type table that can drift from the casts. Another alternative is to split the class into fifteen Runnable classes. That would change what callers get back, and it is far more than the problem needs. Factories returning the same TaskRunnable keep one class, one switch and the existing constructors. They remove the guesswork only for callers who opt in.

The factory signatures follow the casts exactly:
- kind 0 takes a SubmenuHover, a possibly null MenuPopupInfo, a MenuItem and a MenuModel.
- Kinds 1 and 2 take the logger, record and kind, with the event name last. The factories pass the name as receiver, because sendLogEvent and sendReportEvent read it from there.
- Kinds 3 and 4 take the zzig first and put the ResultCallback or AppInfo into receiver.
- Kind 7 puts the BatchOptions into receiver, as requestUploadBatches reads it.
- Kind 11 takes the DatabaseWorker, the OpenDatabase handle (which may be null), the path and the Result.
- Kinds 12 to 14 take the listener or state object followed by status, progress and headers.

Where the file uses raw generic types, such as AtomicReference, Result and DeliveryCallback, the factories use them raw too, so no caller sees new type constraints.

Naming needs some care. The class already has a private deleteDatabase() instance method. A static deleteDatabase with four parameters would be a legal overload, but confusing to read, so that factory becomes deleteDatabaseTask. Other factory names, such as logEvent and bundleEvent, do not collide with anything in this class. Java keeps field and method namespaces apart, so the constant LOG_EVENT and the method logEvent can coexist.

Case 5 is the one place inside the file that builds a TaskRunnable. It currently writes new TaskRunnable(client, event, appId, result, 8). I will route it through the bundleEvent factory with the same four objects. The result is identical: receiver=client, first=event, second=appId, third=result, kind 8. This also serves as the first real user of a factory. The constructor javadoc, which cites that call as its example, has to change with it. So do the comments that mention "kind-8", "Kind 11" and "Kinds 12 to 14", so that none of them describe numbers the code no longer spells out. The marker constructor's warning about argument order stays true, and I will point it at the factories.

Nothing about execution changes. Every case body, every exception, every log text and every lock stays as it is. Only the label expressions become constants with the same values. The two constructors stay public with identical signatures and field assignments, so every existing new TaskRunnable(...) call compiles and produces the same object. Existing calls that deliberately pass mismatched objects to provoke an exception keep doing so, because the int path is untouched.

A test should pin several things:
- Each factory yields the same behaviour as the matching five-argument constructor call with the fields in the documented order. For example, logEvent(logger, record, kind, "open") should send an event named "open" exactly as new TaskRunnable("open", logger, record, kind, 1) does.
- uploadBatches(client, reference, app, options) should match both existing kind-7 constructions.
- deliver(queue, gate, callback, "one") should remove the callback and deliver "one", just as kind 15 and 99 do now.
- Each constant has its old numeric value, so a refactor that renumbers one by accident fails loudly.

One edge case worth a test is menuItemAction with a null MenuPopupInfo. Case 0 already tolerates a null first, and the factory passes it through untouched. The result should be that only the item action runs.

Another is the delivery factory with a gate whose cancelCount is non-zero. The default branch should skip both delivery and removal, exactly as before, since the factory only chooses kind 15 and changes nothing inside the branch.

@@ -80,11 +80,53 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs one of several deferred tasks, chosen by {@link #kind}. */
+/**
+ * Runs one of several deferred tasks, chosen by {@link #kind}.
+ *
+ * <p>Each kind has a static factory whose parameters carry the types that run() casts to, so a task
+ * built through a factory cannot fail in run() with a ClassCastException. The two constructors
+ * remain for callers that pass plain objects and a numeric kind.
+ */
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch of run(): values 0 to 14 each have their own case, and any other value,
-     * negative ones included, falls to the delivery-queue branch.
+    /** Closes the parent menu, when there is one, and performs a submenu item's action. */
+    public static final int MENU_ITEM_ACTION = 0;
+    /** Sends an event through an EventLogger. */
+    public static final int LOG_EVENT = 1;
+    /** Sends an event through a ReportLogger. */
+    public static final int REPORT_EVENT = 2;
+    /** Calls zzig.zza with a String, BatchOptions and ResultCallback. */
+    public static final int ZZIG_OPTIONS = 3;
+    /** Calls zzig.zza with a Bundle, String and AppInfo. */
+    public static final int ZZIG_BUNDLE = 4;
+    /** Checks availability on the worker thread, then queues a BUNDLE_EVENT task. */
+    public static final int CHECKED_BUNDLE_EVENT = 5;
+    /** Queues a PropertyQueryTask on the service. */
+    public static final int QUERY_PROPERTY = 6;
+    /** Asks the bound service for upload batches. */
+    public static final int UPLOAD_BATCHES = 7;
+    /** Sends an event to the service for bundling. */
+    public static final int BUNDLE_EVENT = 8;
+    /** Logs an event with origin "auto" through a MeasurementHost. */
+    public static final int LOG_AUTO_EVENT = 9;
+    /** Forwards an error to an ErrorForwarder's sink. */
+    public static final int FORWARD_ERROR = 10;
+    /** Closes a database handle and deletes the database file. */
+    public static final int DELETE_DATABASE = 11;
+    /** Reports a close to a StreamListener. */
+    public static final int STREAM_CLOSED = 12;
+    /** Reports a close to a ForwardingListener's delegate. */
+    public static final int FORWARDED_CLOSED = 13;
+    /** Marks a StreamState notified and reports a close to its listener. */
+    public static final int STATE_CLOSED = 14;
+    /**
+     * Delivers a value through a DeliveryQueue. Every kind outside 0 to 14 selects the same branch;
+     * this is the value the factory uses.
+     */
+    public static final int DELIVER = 15;
+
+    /**
+     * Selects the branch of run(): the constants 0 to 14 above each have their own case, and any
+     * other value, negative ones included, falls to the delivery-queue branch.
      */
     private final int kind;
     /**
@@ -97,9 +139,10 @@
     private final Object third;
 
     /**
-     * This overload takes receiver first. For example, case 5 builds kind 8 as (client, event,
-     * appId, result), which case 8 reads back as receiver=client, first=event, second=appId and
-     * third=result.
+     * This overload takes receiver first. For example, {@link #bundleEvent} builds kind
+     * BUNDLE_EVENT as (client, event, appId, result), which case BUNDLE_EVENT reads back as
+     * receiver=client, first=event, second=appId and third=result. Prefer the typed factories,
+     * which fix both the order and the types.
      */
     public TaskRunnable(Object receiver, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -107,6 +150,86 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Closes the parent menu when info is not null, then performs the item's action. */
+    public static TaskRunnable menuItemAction(SubmenuHover hover, MenuPopupInfo info, MenuItem item, MenuModel menu) {
+        return new TaskRunnable(hover, info, item, menu, MENU_ITEM_ACTION);
+    }
+
+    /** Sends an event named eventName through logger, filling record with eventKind. */
+    public static TaskRunnable logEvent(EventLogger logger, EventRecord record, EventKind eventKind, String eventName) {
+        return new TaskRunnable(eventName, logger, record, eventKind, LOG_EVENT);
+    }
+
+    /** Sends an event named eventName through logger, filling record with reportKind. */
+    public static TaskRunnable reportEvent(ReportLogger logger, ReportRecord record, ReportKind reportKind, String eventName) {
+        return new TaskRunnable(eventName, logger, record, reportKind, REPORT_EVENT);
+    }
+
+    /** Calls zzig.zza with target, argument, options and callback. */
+    public static TaskRunnable zzigOptions(zzig target, String argument, BatchOptions options, ResultCallback callback) {
+        return new TaskRunnable(callback, target, argument, options, ZZIG_OPTIONS);
+    }
+
+    /** Calls zzig.zza with target, bundle, argument and appInfo. */
+    public static TaskRunnable zzigBundle(zzig target, Bundle bundle, String argument, AppInfo appInfo) {
+        return new TaskRunnable(appInfo, target, bundle, argument, ZZIG_BUNDLE);
+    }
+
+    /** Checks availability on the worker thread, then bundles event or answers result at once. */
+    public static TaskRunnable checkedBundleEvent(AppMeasurementDynamiteService service, a0_2 result, EventParcel event, String appId) {
+        return new TaskRunnable(service, result, event, appId, CHECKED_BUNDLE_EVENT);
+    }
+
+    /** Queues a query for propertyName under origin, answered through result. */
+    public static TaskRunnable queryProperty(AppMeasurementDynamiteService service, a0_2 result, String origin, String propertyName) {
+        return new TaskRunnable(service, result, origin, propertyName, QUERY_PROPERTY);
+    }
+
+    /** Asks client's service for upload batches, writing into reference. */
+    public static TaskRunnable uploadBatches(ServiceClient client, AtomicReference reference, AppInfo appInfo, BatchOptions options) {
+        return new TaskRunnable(options, client, reference, appInfo, UPLOAD_BATCHES);
+    }
+
+    /** Sends event and appId to client's service for bundling and passes the bytes to result. */
+    public static TaskRunnable bundleEvent(ServiceClient client, EventParcel event, String appId, a0_2 result) {
+        return new TaskRunnable(client, event, appId, result, BUNDLE_EVENT);
+    }
+
+    /** Logs eventName with params and origin "auto" under appId. */
+    public static TaskRunnable logAutoEvent(HostHolder holder, String appId, String eventName, Bundle params) {
+        return new TaskRunnable(holder, appId, eventName, params, LOG_AUTO_EVENT);
+    }
+
+    /** Passes the three error values to forwarder's sink. */
+    public static TaskRunnable forwardError(ErrorForwarder forwarder, String errorCode, String errorMessage, Object errorDetails) {
+        return new TaskRunnable(forwarder, errorCode, errorMessage, errorDetails, FORWARD_ERROR);
+    }
+
+    /** Closes database, which may be null, deletes the file at path and completes result. */
+    public static TaskRunnable deleteDatabaseTask(DatabaseWorker worker, OpenDatabase database, String path, Result result) {
+        return new TaskRunnable(worker, database, path, result, DELETE_DATABASE);
+    }
+
+    /** Reports a close to listener. */
+    public static TaskRunnable streamClosed(StreamListener listener, CallStatus status, CloseProgress progress, CallHeaders headers) {
+        return new TaskRunnable(listener, status, progress, headers, STREAM_CLOSED);
+    }
+
+    /** Reports a close to listener's delegate. */
+    public static TaskRunnable forwardedClosed(ForwardingListener listener, CallStatus status, CloseProgress progress, CallHeaders headers) {
+        return new TaskRunnable(listener, status, progress, headers, FORWARDED_CLOSED);
+    }
+
+    /** Marks state notified and reports a close to its listener. */
+    public static TaskRunnable stateClosed(StreamState state, CallStatus status, CloseProgress progress, CallHeaders headers) {
+        return new TaskRunnable(state, status, progress, headers, STATE_CLOSED);
+    }
+
+    /** Delivers value to callback under queue's lock unless gate has a recorded cancel. */
+    public static TaskRunnable deliver(DeliveryQueue queue, DeliveryGate gate, DeliveryCallback callback, Object value) {
+        return new TaskRunnable(queue, gate, callback, value, DELIVER);
     }
 
     /**
@@ -303,7 +426,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case MENU_ITEM_ACTION: {
                 MenuPopupInfo info = (MenuPopupInfo) first;
                 // The popup's immediate-close flag is turned on only around closing the parent
                 // menu, then turned off again.
@@ -320,21 +443,21 @@
                 }
                 return;
             }
-            case 1:
+            case LOG_EVENT:
                 sendLogEvent();
                 return;
-            case 2:
+            case REPORT_EVENT:
                 sendReportEvent();
                 return;
-            case 3:
+            case ZZIG_OPTIONS:
                 zzig.zza((zzig) first, (String) second, (BatchOptions) third, (ResultCallback) receiver);
                 return;
-            case 4:
+            case ZZIG_BUNDLE:
                 zzig.zza((zzig) first, (Bundle) second, (String) third, (AppInfo) receiver);
                 return;
             // Runs on the worker thread after initialization checks. It then either answers at
-            // once or queues a kind-8 task on the service.
-            case 5: {
+            // once or queues a BUNDLE_EVENT task on the service.
+            case CHECKED_BUNDLE_EVENT: {
                 ServiceClient client = ((AppMeasurementDynamiteService) receiver).l.serviceClient();
                 a0_2 result = (a0_2) first;
                 EventParcel event = (EventParcel) second;
@@ -348,13 +471,13 @@
                     client.logger().warning.log("Not bundling data. Service unavailable or out of date");
                     client.utils().f0(result, new byte[0]);
                 } else {
-                    client.runOnService(new TaskRunnable(client, event, appId, result, 8));
+                    client.runOnService(bundleEvent(client, event, appId, result));
                 }
                 return;
             }
             // Reads the app info with false and queues a PropertyQueryTask that carries the
             // origin, the property name and the result.
-            case 6: {
+            case QUERY_PROPERTY: {
                 ServiceClient client = ((AppMeasurementDynamiteService) receiver).l.serviceClient();
                 a0_2 result = (a0_2) first;
                 String origin = (String) second;
@@ -365,12 +488,12 @@
                 client.runOnService(new PropertyQueryTask(client, origin, propertyName, appInfo, result));
                 return;
             }
-            case 7:
+            case UPLOAD_BATCHES:
                 requestUploadBatches();
                 return;
             // Sends the event and app id to the service for bundling and returns the bytes through
             // f0.
-            case 8: {
+            case BUNDLE_EVENT: {
                 ServiceClient client = (ServiceClient) receiver;
                 a0_2 result = (a0_2) third;
                 byte[] bytes = null;
@@ -393,7 +516,7 @@
             }
             // Builds an event with origin "auto" and the current wall-clock time, then logs it
             // under the app id in first.
-            case 9: {
+            case LOG_AUTO_EVENT: {
                 HostHolder holder = (HostHolder) receiver;
                 EventFactory factory = ((MeasurementHost) holder.host).eventFactory();
                 String appId = (String) first;
@@ -406,23 +529,23 @@
                 host.logEvent(event, appId);
                 return;
             }
-            case 10:
+            case FORWARD_ERROR:
                 ((ErrorForwarder) receiver).sink.error((String) first, (String) second, third);
                 return;
-            case 11:
-                // Kind 11 reads receiver as the DatabaseWorker, first as the open handle, second
-                // as the file path and third as the Result.
+            case DELETE_DATABASE:
+                // DELETE_DATABASE reads receiver as the DatabaseWorker, first as the open handle,
+                // second as the file path and third as the Result.
                 deleteDatabase();
                 return;
-            // Kinds 12 to 14 all pass the same status, progress and headers to a close callback,
-            // each reached in a different way.
-            case 12:
+            // STREAM_CLOSED, FORWARDED_CLOSED and STATE_CLOSED all pass the same status, progress
+            // and headers to a close callback, each reached in a different way.
+            case STREAM_CLOSED:
                 ((StreamListener) receiver).onClosed((CallStatus) first, (CloseProgress) second, (CallHeaders) third);
                 return;
-            case 13:
+            case FORWARDED_CLOSED:
                 ((ForwardingListener) receiver).delegate.closed((CallStatus) first, (CloseProgress) second, (CallHeaders) third);
                 return;
-            case 14: {
+            case STATE_CLOSED: {
                 StreamState state = (StreamState) receiver;
                 // The flag is set before the listener is called, so it is already true even if
                 // closed() throws.
@@ -430,7 +553,8 @@
                 state.listener.closed((CallStatus) first, (CloseProgress) second, (CallHeaders) third);
                 return;
             }
-            // Delivers third to the callback in second, holding the queue's lock.
+            // Delivers third to the callback in second, holding the queue's lock. DELIVER and
+            // every other kind outside 0 to 14 land here.
             default: {
                 DeliveryQueue queue = (DeliveryQueue) receiver;
                 synchronized (queue) {
@@ -459,7 +583,8 @@
     // The trailing int only tells this overload apart from the other constructor.
     public TaskRunnable(Object first, Object second, Object third, Object receiver, int kind, int marker) {
         // This constructor takes receiver fourth, after first, second and third. Callers must
-        // match that order, or every cast in run() reads the wrong object.
+        // match that order, or every cast in run() reads the wrong object. The typed factories
+        // fix the order for each kind.
         this.kind = kind;
         this.first = first;
         this.second = second;
